A row in the discovered processor list does more work than it needs to whenever it recomposes. The address is formatted and uppercased again even when it has not changed, an address that cannot be formatted is logged again each time, and the default coroutine scope is rebuilt. Starting or ending a flash also recomposes the whole activation row when only the flash icon looks different. Please make recomposition cheap, so the list stays smooth while it updates. Rows must look and behave as they do today, except that a bad address is logged once per row and address rather than on every recomposition.

DiscoveredProcRow is a list row, so its body can run many times for the same processor: whenever the caller recomposes and the row is not skipped. None of the work at the top of the function is tied to its inputs. The address is passed through CommonUtils.formatMacAddress and uppercase on every pass, and the default argument calls CoroutineScope(Dispatchers.IO) on every pass as well. One such call is cheap, but it is multiplied by the number of visible rows and by every update of the list.

The failure branch costs more than the normal one. When formatMacAddress returns null, the run block calls LutLog.e and falls back to the raw macAddress. That is a side effect in composition, so a single bad address writes an error for every recomposition of its row. The message says nothing new after the first time, because neither the address nor the outcome has changed.

Take an address that the formatter rejects, say "helloworld", assuming it gets null back. If its row is composed once and then recomposed twice, the present lines call the formatter three times, log "invalid mac-address: helloworld" three times and produce "HELLOWORLD" three times. With the result held in remember(macAddress), the same sequence calls the formatter once, logs once and still yields "HELLOWORLD" on all three passes. An address that formats correctly gains the same way, only without the log line.

The key has to be macAddress. A remember without a key would keep showing the first address if the same slot in the composition were later given another processor, which can easily happen in a list whose items have no explicit keys. Keying on the address recomputes exactly when the input differs, and the separator ":" and Locale.ENGLISH are constants, so nothing else needs to be in the key. This does assume that formatMacAddress depends only on its arguments, which is probably so for a formatting helper but still has to be checked.

For the scope, the obvious candidate is rememberCoroutineScope, but it would change behaviour. That scope is cancelled when the row leaves the composition, so a flash coroutine still running while the user scrolls away could be cut short. The present default is a plain scope that nothing ties to the row's lifetime. Writing the default as remember { CoroutineScope(Dispatchers.IO) } keeps the IO dispatcher and that independence, and only stops a new scope and job from being created on each pass. A caller that passes its own scope is unaffected. The KDoc says that a new scope is built each time the row is composed, so it has to be corrected along with the default.

Reusing one scope means that all flashes from a row share one job. A failed child would cancel that job and block later launches, whereas today the next recomposition would supply a fresh scope. However, an uncaught exception from a launch on this scope normally brings an Android app down anyway, so I do not see a practical difference. A stable instance also helps whatever receives the scope: a fresh object on every pass can never compare equal to the previous one, while a remembered one can. Whether that actually leads to a skip depends on the Compose compiler settings, so I do not count on it.

The other cost is in the activation row. The flash Image picks its drawable with if (isFlashing) directly in the painterResource argument, so the state is read in the body of the row. Row is an inline composable and does not form a recomposition scope of its own, which means that each change of isFlashing invalidates the whole surrounding function. One tap on the flash icon takes the state from false to true and later back to false, so it runs the full row body two extra times, address text and divider included, just to swap one drawable.

The fix is to move the read, not the state. A small private composable, ProcFlashIcon, takes isFlashing as a () -> Boolean and calls it while choosing the drawable. The row then passes { isFlashing } without reading the value during its own composition. After the same tap, the two recompositions are confined to ProcFlashIcon, which still shows R.drawable.flash_highlighted for true and R.drawable.flash_icon for false.

I considered moving the state and the click handling into the new composable too. That would isolate the read equally well, but it would relocate the tap and reset logic for no further gain. Leaving the clickable modifier where it is keeps that logic untouched. The weight of 0.2f also has to be applied inside the Row's scope, so passing the modifier in is natural. ProcFlashIcon applies it straight to its Image, so the icon keeps its share of the width, its "flash" description and ContentScale.Fit.

A Compose test should recompose a row several times with one address and check that the text stays the same, then change macAddress and check that the new address appears. For the flash, it should tap the icon, check that the highlight appears and clears, and count the recompositions of the row body, which should not increase during the flash. A test with a rejected address should see a single log entry until the address changes or the row leaves the composition and returns, since remember starts afresh in that case.

@@ -67,8 +67,9 @@
 }
 
 /**
- * Unless the caller passes a scope, the default builds a new IO-dispatcher scope each time this is
- * composed, so the flash callback then runs on the IO dispatcher.
+ * Unless the caller passes a scope, the default is one IO-dispatcher scope that is remembered across
+ * recompositions, so the flash callback then runs on the IO dispatcher. That scope is not cancelled
+ * when the row leaves the composition, so a flash already started still runs to its end.
  */
 @Composable
 fun DiscoveredProcRow(
@@ -77,15 +78,18 @@
     onActivateClick: () -> Unit,
     onFlashClick: () -> Unit,
     modifier: Modifier = Modifier,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-) {
-    // Falls back to the raw address when it cannot be formatted.
-    val formattedMacAddress = (CommonUtils.formatMacAddress(macAddress, ":") ?: run {
-        // A null result from the formatter is logged and the unformatted input is used instead, so
-        // the row still shows something.
-        LutLog.e("DiscoveredProcRow", "invalid mac-address: $macAddress")
-        macAddress
-    }).uppercase(Locale.ENGLISH)
+    coroutineScope: CoroutineScope = remember { CoroutineScope(Dispatchers.IO) }
+) {
+    // Falls back to the raw address when it cannot be formatted. Remembered per address, so a
+    // recomposition with the same address neither formats nor logs again.
+    val formattedMacAddress = remember(macAddress) {
+        (CommonUtils.formatMacAddress(macAddress, ":") ?: run {
+            // A null result from the formatter is logged and the unformatted input is used instead,
+            // so the row still shows something.
+            LutLog.e("DiscoveredProcRow", "invalid mac-address: $macAddress")
+            macAddress
+        }).uppercase(Locale.ENGLISH)
+    }
 
 
     // App-based activation gets both actions; otherwise only the tap on the address is wired, and
@@ -190,11 +194,10 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Left
             )
-            // The icon swaps to the highlighted drawable while isFlashing is true, giving visible
-            // feedback that a flash is in progress.
-            Image(
-                painter = painterResource(id = if (isFlashing) R.drawable.flash_highlighted else R.drawable.flash_icon),
-                contentDescription = "flash",
+            // The state is passed as a lambda, so it is read inside ProcFlashIcon and a change
+            // recomposes only the icon instead of the whole row.
+            ProcFlashIcon(
+                isFlashing = { isFlashing },
                 modifier = Modifier
                     .weight(0.2f)
                     .clickable {
@@ -211,8 +214,7 @@
                                 isFlashing = false
                             }
                         }
-                    },
-                contentScale = ContentScale.Fit
+                    }
             )
 
             // Separates the flash and activate icons; it has no weight, so it is measured before
@@ -231,6 +233,25 @@
             )
         }
     }
+
+/**
+ * Flash icon of an activation row. It calls isFlashing during its own composition, which keeps the
+ * recomposition caused by a flash starting or ending inside this function.
+ */
+@Composable
+private fun ProcFlashIcon(
+    isFlashing: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The icon swaps to the highlighted drawable while a flash is in progress, as visible feedback.
+    val iconId = if (isFlashing()) R.drawable.flash_highlighted else R.drawable.flash_icon
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "flash",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
 
 @Composable
 fun ProcSelectionRow(
